The boss rank queue presenter can only say whether I am in the queue, not how far along I am. The view needs my place, counted from one with empty entries ignored and zero when I am not queued. The yes/no membership answer must stay unchanged.

Today isMeInBossQueue walks getBossRankChairs, skips null entries and stops at the first chairPlayer whose id equals getMyUserId. At that moment the scan has already passed everybody ahead of me, but all it keeps is the found flag. A view that wants to show how long the wait is would have to fetch the list and repeat the same id comparison and null handling itself.

I turn the scan into getMyBossQueuePosition, which counts as it goes, and let isMeInBossQueue ask whether that count is above zero. A second loop next to the first would leave the old method untouched, but then two copies of the matching rule could drift apart. Membership has to stay exact, because RankMicDialog passes its negation to orderChairQueue. I choose a one-based place with zero for absent, since it reads naturally on screen and makes the membership test a plain comparison.

The real decision is what a null entry means for the count. The current scan does not treat it as a person, so I do not let it push me back either. The result is therefore my place among real entries and not an index into the raw list, which the comment should say. For the queue [null, id 7] with my id 7, the present code gives only true; the new method gives 1 and membership is still true. For [id 3, null, id 7] it gives 2, where a raw index would suggest 3. An empty list, or one without my id, gives 0 and false, as membership does now. If my id appeared twice, the first occurrence wins.

The comment at the top of the file says what is read from ChairsInfo, so it has to mention the position too. A test should pin the three queues above, plus the empty one, and check both methods on each. Showing the number in the dialog is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Manages the boss rank chair queue for a RankMicView. Join and clear requests go to the room
- * basic manager's chair controller, while the membership check and the listing read the queue from
+ * basic manager's chair controller, while membership, my position and the listing are read from
  * the room session's ChairsInfo. The view is redrawn only when a successful queue query event
  * arrives on the main thread, not by the request methods themselves.
  */
@@ -34,22 +34,26 @@
     }
     
     public final boolean isMeInBossQueue() {
-        // Linear scan that skips null entries. found is reset before each check, so an empty list
-        // or no match returns false. Example: the queue [null, id 7] with my id 7 returns true.
+        return this.getMyBossQueuePosition() > 0;
+    }
+    
+    public final int getMyBossQueuePosition() {
+        // One-based place among the non-null entries, or 0 for an empty list or no match.
+        // Example: the queue [id 3, null, id 7] with my id 7 returns 2.
         final Iterator<ChairMessages.ChairNickInfo> iterator = this.getBossRankChairs().iterator();
-        boolean found;
+        int position = 0;
         while (true) {
-            found = false;
             if (!iterator.hasNext()) {
-                break;
+                return 0;
             }
             final ChairMessages.ChairNickInfo chairPlayer = iterator.next();
-            if (chairPlayer != null && chairPlayer.id == this.getMyUserId()) {
-                found = true;
-                break;
+            if (chairPlayer != null) {
+                ++position;
+                if (chairPlayer.id == this.getMyUserId()) {
+                    return position;
+                }
             }
         }
-        return found;
     }
     
     public final void joinChairQueue(final long value) {
